When an exception object is handed to the client log as the message, whether through the single-argument level methods or the `fatal(LDException)` overload, only its text is written. The stack trace and any wrapped cause are lost, so a failed conversion or HTTP call leaves a one-line entry that cannot be traced. Exceptions logged this way should record their full trace, and plain-text messages should keep behaving exactly as they do today.

Every single-argument method (`debug`, `info`, `warn`, `error`, `fatal` taking an `Object`) forwards to the three-argument `LogUtil` call with no throwable. The `fatal(LDException exc)` overload does the same with the exception itself as the message, as its own comment says. The underlying logger has no throwable to render in either case, so it can probably only print the message object's `toString()`. A caller that writes `PDFClientLog.fatal(ldex)` or `PDFClientLog.fatal(e)` in a catch block therefore gets the exception class and message and nothing else. The frames and the cause chain, often the only clue to where an `LDException` started, are silently dropped. That defeats the purpose of logging at fatal level.

The cleanest fix stays inside this facade, because callers already pass exceptions straight in. One option is to change every catch block to use the two-argument form. That leaves the trap in place for the next caller, and it does nothing for code that already passes `e` directly. Instead, each single-argument method checks whether `msg` is a `Throwable`. If it is, the method forwards `msg` as the message and again as the throwable through the four-argument `LogUtil` overload, which this file already uses in the same way. Keeping `msg` as the message means the first log line looks exactly as before. The only difference is that the stack trace now follows it. `fatal(LDException)` always has a throwable, so it simply passes `exc` twice, and its comment is rewritten to match.

Callers passing strings are untouched. `PDFClientLog.debug("HTTPConversionThread start running")` and `PDFClientLog.error(e.getMessage())` take the `else` branch and reach the same three-argument call as today. The overload picked at compile time does not change either. `fatal(ldex)` still binds to the `LDException` version, and a non-`LDException` `e` still binds to `fatal(Object)`. No caller needs to change. A `null` message fails the `instanceof` test and takes the old path, so it is logged exactly as now. The level checks and the static configuration loading are not involved.

For example, suppose an `LDException` wraps an `IOException`. Today `PDFClientLog.fatal(ldex)` writes a single line built from the exception's `toString()`. Afterwards the same line is followed by the exception's stack trace and, probably, a "Caused by" section for the `IOException`, in whatever layout the configured appender uses. A `RuntimeException` passed to `PDFClientLog.fatal(e)` gains its trace the same way. A string such as "fileName1 : a.pdf" sent to `debug` produces identical output before and after.

A test should install the log configuration and capture the appender output. It should check three things: that `fatal` given an `LDException` with a cause records both traces, that `error` given a plain exception records its trace, and that a `String` message sent to any level produces no trace at all.

@@ -59,8 +59,17 @@
         return LogUtil.isFatalEnabled(confXmlFile, logName);
     }
 
+    /**
+     * The single-argument methods also pass the message as the throwable when it is an exception,
+     * so its stack trace and cause are not lost.
+     */
     public static void debug(Object msg) {
-        LogUtil.debug(confXmlFile, logName, msg);
+        if (msg instanceof Throwable) {
+            LogUtil.debug(confXmlFile, logName, msg, (Throwable) msg);
+        }
+        else {
+            LogUtil.debug(confXmlFile, logName, msg);
+        }
     }
 
     public static void debug(Object msg, Throwable throwable) {
@@ -68,7 +77,12 @@
     }
 
     public static void info(Object msg) {
-        LogUtil.info(confXmlFile, logName, msg);
+        if (msg instanceof Throwable) {
+            LogUtil.info(confXmlFile, logName, msg, (Throwable) msg);
+        }
+        else {
+            LogUtil.info(confXmlFile, logName, msg);
+        }
     }
 
     public static void info(Object msg, Throwable throwable) {
@@ -76,7 +90,12 @@
     }
 
     public static void warn(Object msg) {
-        LogUtil.warn(confXmlFile, logName, msg);
+        if (msg instanceof Throwable) {
+            LogUtil.warn(confXmlFile, logName, msg, (Throwable) msg);
+        }
+        else {
+            LogUtil.warn(confXmlFile, logName, msg);
+        }
     }
 
     public static void warn(Object msg, Throwable throwable) {
@@ -84,7 +103,12 @@
     }
 
     public static void error(Object msg) {
-        LogUtil.error(confXmlFile, logName, msg);
+        if (msg instanceof Throwable) {
+            LogUtil.error(confXmlFile, logName, msg, (Throwable) msg);
+        }
+        else {
+            LogUtil.error(confXmlFile, logName, msg);
+        }
     }
 
     public static void error(Object msg, Throwable throwable) {
@@ -92,7 +116,12 @@
     }
 
     public static void fatal(Object msg) {
-        LogUtil.fatal(confXmlFile, logName, msg);
+        if (msg instanceof Throwable) {
+            LogUtil.fatal(confXmlFile, logName, msg, (Throwable) msg);
+        }
+        else {
+            LogUtil.fatal(confXmlFile, logName, msg);
+        }
     }
 
     public static void fatal(Object msg, Throwable throwable) {
@@ -100,10 +129,10 @@
     }
 
     /**
-     * This overload passes the LDException itself as the single message argument, with no separate
-     * throwable.
+     * This overload passes the LDException both as the message and as the throwable, so the log
+     * keeps its stack trace and cause.
      */
     public static void fatal(LDException exc) {
-        LogUtil.fatal(confXmlFile, logName, exc);
+        LogUtil.fatal(confXmlFile, logName, exc, exc);
     }
 }
